When a one-time GIF is played, the caller's completion callback is the only signal that playback is over, yet it sometimes never comes. If the load fails, the caller hears nothing. If the frame delays cannot be read from Glide's internals, the GIF is not limited to one pass and the caller again hears nothing. Any follow-up the caller does on completion is then skipped.

Each call should report completion once: promptly after a failed load, after one pass when the GIF plays, and after a reasonable estimate of one pass when the delays are unreadable. In that last case the GIF should still play only once. Normal playback timing should stay as it is.

`loadOneTimeGif` makes a simple promise: play the GIF once, then call `gifPlayComplete`. A caller has no other way to learn that playback is over. The chat screen passes a lambda as that callback, so whatever it does there, probably hiding the view or moving on to the next item, depends entirely on the call arriving. I therefore treat a missing callback as a bug in the helper and not as something each caller has to work around.

There are two ways for the callback to go missing today. The first is `onLoadFailed`, which returns false and does nothing else; its own comment says that `gifListener` is never called for that load. Since the request goes through `asGif()`, a failure covers more than a dead network. An address that serves a still PNG ends there too, because the data does not decode as a GIF.

The second is in `onResourceReady`. Both `resource.setLoopCount(1)` and the `postDelayed` that reports completion sit inside the `try` that digs through Glide's private members. If any reflective step before them throws, control jumps to a catch that prints a stack trace. The loop limit is then never set and nothing is posted. The GIF still appears, but it repeats without end, and the caller waits for good. A Glide upgrade or name shrinking in a release build could both cause this, and neither would show up at compile time.

The cause of the second case is that two things that do not need reflection are tied to one that does. Limiting the drawable to a single loop is a public call on `GifDrawable`, and so is `getFrameCount()`. Only the exact length of each frame needs the private chain. So I set the loop count before the reflection starts, and I leave inside the `try` only the work that can really fail. Posting the completion comes after the catches, where every route through the method reaches it.

That leaves the question of what delay to use when the real ones are unknown. Reporting at once would cut the animation off as soon as it appears, which is worse than a slightly wrong time. I start `loopTime` at the frame count times 100 ms, a common default for GIF frames without a usable delay of their own, and overwrite it when the real sum is available. The sum builds up in a separate `totalDelay` and is copied over only once every frame has been read. If `getDelay` throws halfway, the estimate stands and a partial total is never used.

Take a GIF with three frames of 100, 100 and 200 ms. With readable delays, the present lines post the callback after 400 ms, and the new ones do the same: the estimate of 300 is replaced by 400 before anything is posted. Now suppose the `frameLoader` field cannot be found. At present nothing is posted and the loop count is left alone. Afterwards the drawable still stops after one pass and the callback comes after 300 ms, which is 100 ms early for this file but close enough for a fallback.

For a failed load the result goes from no callback at all to one posted with a delay of 0. I do not call `gifPlayComplete` directly from `onLoadFailed`. Glide does not let code start or clear a load from inside a `RequestListener` callback, and starting the next GIF is just what a completion handler might do. Going through `mImageView.postDelayed` lets Glide finish its own handling first, and it also means the listener is reached the same way in both cases.

Reporting failures brings one new risk. Glide can restart a request that failed, for instance when the connection returns or the screen resumes, and the same `RequestListener` then gets called again. Without a guard, one call could report a failure twice, or a failure and later a finished playback. A handler that advances a queue would then advance twice. So the listener keeps a `completionPosted` flag and posts only the first time. The flag belongs to the anonymous listener created for each call, so separate calls do not affect each other. Glide runs these callbacks on the main thread for a view target, so a plain boolean is enough.

This has a consequence I accept: if a failed load is retried later and succeeds, the GIF may still play in the view without a second callback. The caller has already been told that this play is over, and a late second signal would be harder to handle than none. Cancelling the request after a failure would avoid the late playback, but it would also take away Glide's retry, and that goes further than the missing signal calls for.

I considered a separate failure method on `GifListener`. That would either break the lambda the chat screen passes, since the interface would no longer have a single abstract method, or need a default method that existing callers would never override, leaving them stuck as they are now. Using the existing callback fixes them without any change on their side. A null listener is still fine, because the check moves along with the call.

Some comments have to follow the behaviour. The one in `onLoadFailed` and the one describing the catches both say that no callback is posted, and the interface's Javadoc ties the callback to a successful load. The class comment says the class holds no fields, which stops being true with the frame delay constant, so it now speaks of mutable state. The constant does not change that calls are independent.

A test should pin down three things with a stubbed view that records posted tasks. A failed load posts exactly one task with delay 0, and a second failure on the same listener posts no more. A resource with readable delays posts at their sum. One whose delays cannot be read has its loop count set to 1 and posts at 100 ms per frame. The last case is the hardest to set up, as it needs the reflective lookup to fail, so checking it by hand with a temporarily wrong field name may be more realistic.

@@ -35,10 +35,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Holds no fields or state, so each call is independent, and the result of a call shows up later
+ * Holds no mutable state, so each call is independent, and the result of a call shows up later
  * when Glide finishes the request it started.
  */
 public class ImageLoaderUtils {
+
+    /**
+     * Milliseconds assumed for each GIF frame when the real frame delays cannot be read.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
 
     /**
      * 加载一次gif
@@ -49,20 +54,46 @@
         // callbacks return false, so Glide still puts the result or the error image into the view
         // itself.
         Glide.with(mContext).asGif().load(gif).listener(new RequestListener<GifDrawable>() {
+            // Glide can restart a failed request later and call this listener again, so it
+            // remembers whether completion has already been reported for this call.
+            private boolean completionPosted = false;
+
+            private void postCompletion(int delay) {
+                if (completionPosted) {
+                    return;
+                }
+                completionPosted = true;
+                mImageView.postDelayed(() -> {
+                    // A null listener is allowed, so a caller can use this method only to play
+                    // the GIF once.
+                    if(gifListener !=null){
+                        gifListener.gifPlayComplete();
+                    }
+                }, delay);
+            }
+
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // On failure no delayed task is posted, so gifListener is never called for this
-                // load.
+                // Nothing will play, so completion is reported without waiting. It is posted and
+                // not called here, because Glide does not allow a load to be started or cleared
+                // inside a RequestListener callback, and gifListener may do that.
+                postCompletion(0);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A single loop makes the drawable stop after one pass, so it stops at about the
+                // same moment loopTime runs out. It is set before the reflection below, so it
+                // applies even when that fails.
+                resource.setLoopCount(1); // 设置GifDrawable的播放次数为1
+                // Estimate that is kept only when the real frame delays cannot be read.
+                int loopTime = resource.getFrameCount() * DEFAULT_FRAME_DELAY;
                 // Reads a private chain, GifDrawable.state, then GifState.frameLoader, then
                 // GifFrameLoader.gifDecoder, and calls getDelay(int) on the decoder. If the loaded
-                // Glide library lacks any of these names, the matching catch below only prints the
-                // stack trace. The GIF still shows, but setLoopCount(1) is skipped and no
-                // completion callback is posted.
+                // Glide library lacks any of these names, the matching catch below prints the
+                // stack trace and loopTime keeps the estimate, so the GIF still plays once and
+                // completion is still reported.
                 try {
                     /**
                      * 反射获取gif的每帧时长，并计算出总时长，
@@ -88,11 +119,8 @@
                     Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
                     Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelayMethod.setAccessible(true);
-                    // A single loop makes the drawable stop after one pass, so it stops at about
-                    // the same moment the delay summed below runs out.
-                    resource.setLoopCount(1); // 设置GifDrawable的播放次数为1
                     //计算这一次播放总时长
-                    int loopTime = 0;
+                    int totalDelay = 0;
                     // The loop adds every frame delay, which is the length of one pass, and
                     // postDelayed uses that total as milliseconds. With delays 100, 100 and 200,
                     // loopTime is 400, so the callback runs about 400 ms after the resource is
@@ -101,17 +129,11 @@
                         // invoke returns an Object, and the cast unboxes the Integer result to
                         // int.
                         int frameDelay = (int) getDelayMethod.invoke(gifDecoder, i);
-                        loopTime += frameDelay;
+                        totalDelay += frameDelay;
                     }
-
-                    //播放完毕执行,这里可以重新设置gif或者设置第一针的图片
-                    mImageView.postDelayed(() -> {
-                        // A null listener is allowed, so a caller can use this method only to play
-                        // the GIF once.
-                        if(gifListener !=null){
-                            gifListener.gifPlayComplete();
-                        }
-                    }, loopTime);
+                    // Assigned only after every delay has been read, so a partial sum is never
+                    // used.
+                    loopTime = totalDelay;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -123,6 +145,8 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                //播放完毕执行,这里可以重新设置gif或者设置第一针的图片
+                postCompletion(loopTime);
                 // Returning false hands the GifDrawable on to the ImageView target, which starts
                 // playback.
                 return false;
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Callback for loadOneTimeGif, invoked at most once per successful load, after the summed
-     * frame time has passed.
+     * Callback for loadOneTimeGif, invoked at most once per call: after the time of one pass when
+     * the GIF plays, or right after the load fails. The time of one pass is an estimate when the
+     * frame delays cannot be read.
      */
     public interface  GifListener{
         void gifPlayComplete();
